When a settings test fails in one of its helpers or combined checks, the report often says too little to tell what went wrong. A missing row reports only the name that was sought, not what the list actually shows. A missing thumbs folder shows up as a bare NullPointerException. An error from the offline manager is silently treated as "no regions", so a removal check can pass when listing failed. After deleting data, one assertion covers two boxes, so a failure does not say which box stayed ticked. Each failure should name what it found.

The helpers in this test class do real work before any assertion runs, and their failure paths are thin. `row` walks the rows of a container and returns the check box of the first row whose `optionText` equals the name exactly. If nothing matches, it throws `AssertionError(name + " is not listed")`. That tells me what was asked for but not what was there. A label that changed in case or wording, or a list that had not filled yet, looks the same in the report.

So `row` should keep the text of every row it passes over and put that list into the message. The loop already reads the text for the comparison, so I read it once into a local, return on a match, and otherwise add it to the list. Rows without an `optionText` view are still skipped, so the comment about the null check stays true. Suppose the maps container shows France and United Kingdom and the test asks for "Great Britain". Today the message is "Great Britain is not listed". With the change it becomes "Great Britain is not listed; the rows show [France, United Kingdom]". An empty list in that message points to the screen's delayed setup rather than to a renamed label. The first part of the message stays as it is, and the return value on success is unchanged.

`thumbs` passes `new File(root, "thumbs").list()` straight to `Arrays.asList`. Its own comment admits that the list is null when the folder is missing and that building the list then fails. That failure is a NullPointerException with no path in it. `File.list` also returns null when the path is not a directory or cannot be read. I keep the folder in a local, check the array, and throw an AssertionError that names the absolute path. Callers still get the same sorted names when the folder exists. The doc comment needs rewording so it no longer says that the list simply fails.

`regions` is the weakest of the three. Its `onError` deliberately adds nothing, and the comment says an error reads the same as having no regions. `installAndRemoveAnOfflineMap` ends with `assertEquals(0, regions().size())`. If the offline manager reports an error at that point, the check passes even though nothing was verified. The install side would show only "expected:<1> but was:<0>" and lose the error text the callback received. I collect the error strings, idle the main looper as now, and throw an AssertionError quoting them if any arrived. This sharpens the removal check and does not loosen anything. The comment above the method has to change, because the old behaviour it describes is gone.

I considered a further check that fails when neither callback fires after idling. The existing comment implies the callback does run once the looper is idled, but nothing in this class proves that for every state of the manager. A false failure there would hide real results, so I leave it out and only surface errors that are actually reported.

The last place is in `deleteDataRemovesThePicturesAndTheChoice`. There, `assertFalse(france.isChecked() || row(..., "United Kingdom").isChecked())` folds two facts into one boolean. A failure prints only a bare AssertionError. I split it into two `assertFalse` calls, each with a message naming the country. The meaning is the same: the test fails if either box is ticked. The original short-circuit skipped the United Kingdom lookup only when France was still ticked, and the first assertion now stops the test in exactly that case. `row` still throws if the United Kingdom row is missing, as before. The comment above still describes the France box updating in place, so it stays.

Nothing else in the class needs touching. The test methods call these helpers with the same arguments and get the same values on success. Only the failure text and the error case of `regions` differ. No new imports are needed, because `ArrayList`, `List` and `File` are already imported.

Two properties should hold afterwards. A name missing from a container produces a message that lists the visible rows. An offline manager error makes `regions` fail loudly instead of reporting an empty list. Both show up the next time a test goes wrong, without having to rerun it under a debugger.

@@ -65,23 +65,32 @@
         // Scans the rows in order and returns the box of the first row whose text equals name
         // exactly, case included; the null check passes over rows that have no optionText view.
         ViewGroup list = settings.findViewById(container);
+        List<String> listed = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.optionText);
-            if (text != null && text.getText().toString().equals(name))
+            if (text == null)
+                continue;
+            String shown = text.getText().toString();
+            if (shown.equals(name))
                 return list.getChildAt(i).findViewById(R.id.optionCheck);
+            listed.add(shown);
         }
-        // Failing with the missing name puts a wrong label straight into the test report, instead
-        // of a null box failing later.
-        throw new AssertionError(name + " is not listed");
+        // Failing with the missing name and the names the rows do show puts a wrong label, or a
+        // list that never filled, straight into the test report, instead of a null box failing later.
+        throw new AssertionError(name + " is not listed; the rows show " + listed);
     }
 
     /**
      * Names of the files in the thumbs folder under the app's root, sorted in String's natural
-     * order so they can be compared with a fixed list. The folder must exist, since File.list
-     * gives null otherwise and building the list then fails.
+     * order so they can be compared with a fixed list. The folder must exist: File.list gives
+     * null otherwise, and the helper then fails naming the path it looked at.
      */
     static List<String> thumbs(Context context) {
-        List<String> names = new ArrayList<>(Arrays.asList(new File(Utilities.getRoot(context), "thumbs").list()));
+        File folder = new File(Utilities.getRoot(context), "thumbs");
+        String[] files = folder.list();
+        if (files == null)
+            throw new AssertionError("cannot list " + folder.getAbsolutePath() + " (missing or not a folder)");
+        List<String> names = new ArrayList<>(Arrays.asList(files));
         names.sort(null);
         return names;
     }
@@ -127,15 +136,18 @@
         // and is now unticked, so the rows already on screen are updated in place.
         assertEquals(List.of(), thumbs(settings));
         assertEquals("", Utilities.getPrefs("selected_countries"));
-        assertFalse(france.isChecked() || row(settings, R.id.offlineDataContainer, "United Kingdom").isChecked());
+        assertFalse("France is still ticked after the delete", france.isChecked());
+        assertFalse("United Kingdom is still ticked after the delete",
+                row(settings, R.id.offlineDataContainer, "United Kingdom").isChecked());
     }
 
     /**
-     * Asks the offline manager for its regions and returns what the callback delivered; onError
-     * adds nothing, so an error reads the same as having no regions.
+     * Asks the offline manager for its regions and returns what the callback delivered. An error
+     * from the manager fails with its text, so it cannot pass for having no regions.
      */
     static List<OfflineRegion> regions() {
         List<OfflineRegion> found = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         MainActivity.getOfflineManager().listOfflineRegions(new OfflineManager.ListOfflineRegionsCallback() {
             @Override
             public void onList(OfflineRegion[] offlineRegions) {
@@ -144,11 +156,14 @@
 
             @Override
             public void onError(String error) {
+                errors.add(error);
             }
         });
         // Idling the main looper lets the callback run before found is returned; without it the
         // list would still be empty.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        if (!errors.isEmpty())
+            throw new AssertionError("listing offline regions failed: " + errors);
         return found;
     }
 
